Every new project gets its default expense groups through nine almost identical save calls that differ only in the group name. Adding, renaming or reordering a default group means copying or editing a whole call, and the names are hard to read as one list. The defaults should be kept as a single readable list, with the same groups created in the same order as today.

Right now `save` inserts the project row and sets the new id on the caller's `Project`. It then makes an `ExpenseGroupDao` and calls `expenseGroupDao.save(createGroup(proj.getId(), ..., null))` nine times. Each call passes the same project id and a null note. Only the name literal changes: "Transport", "Painting", "Steel", "Wood", "Furniture", "Extra labour", "Electricity", "Contractor payments" and "Architecture". The real content here is a list of names, but it is written as nine statements. That makes it easy to drop an argument or break the pattern when someone touches one line. It is also hard to see at a glance which groups a project starts with.

My plan is to move the names into a `private static final String[]` next to the other class-level fields, with a comment saying they are created in order. The body of `save` then loops over that array and does the same `createGroup`/`save` pair for each name. I keep the existing comment and the `ExpenseGroupDao` construction as they are. I also keep `createGroup` with its notes parameter, since the call still passes null and the helper stays general.

I looked at a few other options. A `List` from the collections API works just as well but gains nothing over an array here. Moving the names into `ExpenseGroupDao` or a resource file would spread a change that belongs to this class's job across other files. Batching the inserts into one call would change how `ExpenseGroupDao` is used, and the task only asks to remove the duplication. Because the array is iterated in declaration order, the inserts happen in the same sequence as before. That matters if group ids or any display order depend on insertion order.

Here is a concrete case. Suppose the insert URI ends in `/7`. Today `proj.getId()` is 7 and nine groups are saved with projectId 7 and null notes, from "Transport" through "Architecture" in that order. After the change the loop runs nine times over the same names in the same order. It produces the same nine `ExpenseGroup` objects with projectId 7 and null notes. The `Project` the caller passed in still ends up with id 7. `save` has the same signature and return type, so the calls that save projects and the `update` path that falls back to `save` behave exactly as they do now.

There are no new edge cases. If the insert fails, it fails before the groups are built, just as now. The names themselves are unchanged character for character, including "Extra labour" with its spelling. A test worth having saves a project through the DAO and reads back its expense groups. It should check that exactly these nine names come back with the saved project's id, in insertion order. That would catch an accidental edit to the list later.

@@ -29,6 +29,18 @@
 
     private static Logger logger = LoggerFactory.getLogger(ProjectDao.class);
     private static final String TAG = "ProjCosts.ProjDao";
+    // names of the expense groups every new project starts with, created in this order
+    private static final String[] DEFAULT_GROUP_NAMES = {
+            "Transport",
+            "Painting",
+            "Steel",
+            "Wood",
+            "Furniture",
+            "Extra labour",
+            "Electricity",
+            "Contractor payments",
+            "Architecture"
+    };
     private Context context;
 
     public ProjectDao(Context context) {
@@ -45,15 +57,9 @@
         proj.setId(ContentUris.parseId(context.getContentResolver().insert(ProjectContract.Project.CONTENT_URI, values)));
         // every new project starts with a set of default expense groups
         ExpenseGroupDao expenseGroupDao = new ExpenseGroupDao(context);
-        expenseGroupDao.save(createGroup(proj.getId(), "Transport", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Painting", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Steel", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Wood", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Furniture", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Extra labour", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Electricity", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Contractor payments", null));
-        expenseGroupDao.save(createGroup(proj.getId(), "Architecture", null));
+        for (String groupName : DEFAULT_GROUP_NAMES) {
+            expenseGroupDao.save(createGroup(proj.getId(), groupName, null));
+        }
     }
 
     /**
